Several parts of the fax-sending presentation model are harder to read than what they do. The navigation icon handler performs its navigation inside an operator meant for transforming values. The restart check for progress updates is spread over two scope functions that repeat the same subscription. The failure branch hides an analytics call inside the expression that picks the error text, and the one-second wait before success is assembled from nested streams. Please make these places say directly what they do. Navigation, analytics, messages, timing and progress updates must stay exactly as they are for the user.

The places I want to touch share one weakness: each uses an operator or scope function for something other than its plain meaning, so a reader has to work out the intent before checking the logic. None of them gives a wrong result today. The aim is therefore to state the same behaviour directly, and every choice below is limited by the need to keep results, ordering and timing as they are.

The navigation icon chain is the clearest case. It calls `map` with a block that only sends navigation messages and commands, discards the resulting `Unit` values, and ends in an empty `subscribe()`. The code even needs a comment to explain that `map` is there only for its side effects. The natural home for a terminal side effect is the subscriber, so the `when` moves into `subscribe` and the comment has nothing left to explain.

I considered `doOnNext` followed by the empty `subscribe()`, but that still leaves a subscriber that does nothing. Error behaviour stays the same as well: there is no error handler on this chain now, and I am not adding one. An exception thrown in the block still ends the subscription and reaches RxJava's default handling for a missing error consumer. Adding a handler may be worth discussing, but it would change what happens on failure, which is outside this task.

In `startTimer`, the decision is split between `progressIntervalDisposable?.run`, which subscribes again if the disposable is disposed, and an elvis branch with `kotlin.run`, which subscribes if the property is null. Both branches contain the same subscription to `sendingService.progressUpdates()`. The elvis form is also fragile: it is correct only because the first block evaluates to `Unit` and never to null. If someone later made that block return a nullable value, the second branch could run after the first.

The underlying rule is that a live subscription means there is nothing to do. A guard, `progressIntervalDisposable?.isDisposed == false`, followed by `return`, expresses that rule, and a single subscription follows it. With a null property, the safe call yields null, null is not equal to false, and the method goes on to subscribe. With a disposed subscription, `isDisposed` is true and it subscribes again. With a live one, the comparison holds and it returns, so the comment about repeated statuses not stacking tickers remains accurate.

There is one small difference in that method. Today `untilDestroy()` is called on the current disposable for every status that reaches `startTimer`, even when the subscription is an old one that was registered earlier. With the early return, only a newly created subscription is registered. The registration probably goes into a composite that treats a repeated add as a no-op, and the first registration is still in force either way, so the lifetime is unchanged. The comment above that call should now speak of the new subscription.

The status mapping has two layers of indirection. It starts with `return@map when`, although the `when` is already the last expression of the lambda, and its `FAILED` branch computes `errorStringRes` through a `let` that first tracks analytics and then tests `throwable is` three times. I name the lambda parameter `sendingState`, take the throwable into a local, track the event, and then choose the text with `when (throwable)`. Tracking still comes before the choice of text, and the cast to `SendingErrorState` still fails in the same way if a `FAILED` status arrives as some other type.

Take a `FAILED` state carrying a `SendFaxException`. Under the present lines, `sendingError` is tracked once and `errorStringRes` becomes `R.string.prepare_fax_send_error`. Under the new lines the upload and creation checks are tried first in the same order, neither matches for a plain `SendFaxException`, and the result is the same resource after the same single analytics call. An `IllegalStateException` matches none of the three types and gets `R.string.prepare_fax_unexpected_error` in both versions.

The delay before success is built from `Observable.timer(1, TimeUnit.SECONDS)` with a nested `flatMap` that throws away the timer's value and emits the captured state. `Observable.just(it).delay(1, TimeUnit.SECONDS)` says the same thing in one step, and both forms use the computation scheduler by default, so the thread does not change either. I keep the surrounding conditional rather than delaying the whole stream, because `InProgress` and `Failed` must still pass through at once.

The constructor and the public members keep their signatures, so the dependency injection module that creates the class with five arguments and the dialog that binds to it are unaffected. A test should pin down that success appears only after one second on a test scheduler while a failure appears immediately, and that each exception type gives its own message with one tracked event. It should also check that two consecutive unfinished statuses produce one progress subscription, and that an unfinished status after a failure produces a second.

@@ -160,9 +160,7 @@
 
         navigationIconClicks.observable
             .flatMapToFaxStatus()
-            .map {
-                // map is used only for these navigation side effects; its Unit results are
-                // ignored.
+            .subscribe {
                 when (it) {
                     is ResultState.Success -> {
                         sendNavigationMessage(FaxSuccessfullySent())
@@ -172,7 +170,6 @@
                     else -> navigateToPreviousScreen.accept(Unit)
                 }
             }
-            .subscribe()
             .untilDestroy()
 
         // Cancel is not debounced; it records the analytics event and then goes back.
@@ -229,24 +226,19 @@
     private fun startTimer() {
         // Called for every non-terminal status, so a new progress subscription is made only when
         // none exists or the last was disposed; repeated statuses don't stack tickers.
-        progressIntervalDisposable?.run {
-            if (isDisposed) {
-                progressIntervalDisposable = sendingService.progressUpdates()
-                    .subscribe(progressInPercent.consumer)
-            }
-        } ?: kotlin.run {
-            progressIntervalDisposable = sendingService.progressUpdates()
-                .subscribe(progressInPercent.consumer)
-        }
-
-        // Ties whichever progress subscription is current to the screen's lifetime.
+        if (progressIntervalDisposable?.isDisposed == false) return
+
+        progressIntervalDisposable = sendingService.progressUpdates()
+            .subscribe(progressInPercent.consumer)
+
+        // Ties the new progress subscription to the screen's lifetime.
         progressIntervalDisposable?.untilDestroy()
     }
 
     private fun updateFaxStatusForUi() {
         faxStatus.observable
-            .map {
-                return@map when (it.status) {
+            .map { sendingState ->
+                when (sendingState.status) {
                     SendingStatus.DONE -> {
                         // A successful send resets the try counter, so a later failure starts its
                         // count at 1 again.
@@ -256,19 +248,17 @@
                     SendingStatus.FAILED -> {
                         // The cast assumes that every FAILED status arrives as a SendingErrorState
                         // carrying the throwable.
-                        val errorStringRes = (it as SendingErrorState).throwable.let { throwable ->
-                            analytics.track(SendingAnalytics::class) { analyticsLayer ->
-                                analyticsLayer.sendingError(throwable.toAnalyticsSendingError())
-                            }
-                            when {
-                                // The exception type picks the message: upload, fax creation and
-                                // sending each have their own text, and any other error gets the
-                                // generic one.
-                                throwable is UploadFilesException -> R.string.prepare_fax_upload_error
-                                throwable is CreateFaxException -> R.string.prepare_fax_create_fax_error
-                                throwable is SendFaxException -> R.string.prepare_fax_send_error
-                                else -> R.string.prepare_fax_unexpected_error
-                            }
+                        val throwable = (sendingState as SendingErrorState).throwable
+                        analytics.track(SendingAnalytics::class) {
+                            it.sendingError(throwable.toAnalyticsSendingError())
+                        }
+                        // The exception type picks the message: upload, fax creation and sending
+                        // each have their own text, and any other error gets the generic one.
+                        val errorStringRes = when (throwable) {
+                            is UploadFilesException -> R.string.prepare_fax_upload_error
+                            is CreateFaxException -> R.string.prepare_fax_create_fax_error
+                            is SendFaxException -> R.string.prepare_fax_send_error
+                            else -> R.string.prepare_fax_unexpected_error
                         }
                         // Arguments are the icon, the try-again and support button labels, the
                         // error text and the current try count.
@@ -280,14 +270,13 @@
                             tryAgainClickCounter
                         )
                     }
-                    else -> ResultState.InProgress(it.status, R.string.cancel)
+                    else -> ResultState.InProgress(sendingState.status, R.string.cancel)
                 }
             }.flatMap {
-                // The success state is shown one second late
+                // The success state is shown one second late; every other state is passed on at
+                // once.
                 if (it is ResultState.Success) {
-                    // The timer delays the Success value by one second; every other state is
-                    // passed on at once.
-                    Observable.timer(1, TimeUnit.SECONDS).flatMap { _ -> Observable.just(it) }
+                    Observable.just(it).delay(1, TimeUnit.SECONDS)
                 } else {
                     Observable.just(it)
                 }
